When the monthly parking payment history fails to load, the user gets an error message and is then left on an empty screen. The only way to try again is to leave the screen and open it once more, which is annoying after a brief network drop.

After a failed load, the screen should say in Portuguese that the history could not be loaded and offer a "Tentar novamente" button that requests the same credential again. The prompt should go away while the new attempt runs. The existing error message, and opening the screen without a credential, should behave as they do today.

The history is requested in exactly one place, inside the creditalExtra?.let block at the end of onCreate. It raises the loading flag, stores a PaymentHistoryRequest and posts it on the default EventBus. When the request fails, the failure handler calls hideLoading and then ValidationUtils.showRequestError, and the history state is left as it was. On a first load that means it is still null. The comment on that state says what follows: no list is drawn, only the loading overlay, and by then the overlay's flag is off. So below the toolbar the user has nothing to look at and nothing to press.

The cause is that the composition cannot tell "nothing has arrived yet" from "the attempt failed". Both appear as a null history with some value in loadingState. I need one more piece of Compose state, loadFailedState, set to true in the failure handler beside hideLoading. I considered inferring failure from a null history plus a false loadingState. That same combination also holds when no credential was passed, and probably for a moment if composition happens before the request goes out, so an explicit flag is more honest.

The retry has to do just what the first load does, so I move those steps into requestPaymentHistory, which takes the credential and is called from both onCreate and the button. Order matters here, as the existing comment explains: a handler may run during post, so the spinner and the stored request must be in place first. The same goes for the new flag. It is cleared before post, because clearing it afterwards could wipe out a failure reported synchronously and leave the screen blank again. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen to resend one event.

The prompt belongs in paymentHistoryContent, just ahead of LoadingViewCompose, so the overlay still comes last and sits on top. It appears only when there is a credential, the flag is set and no history is held. The credential check gives the button a real value to send and keeps the no-credential case empty. The history check means that a stray failure matching the same request after a success cannot put the prompt over a list that is already there. For the same reason the success path needs no change: once history is stored, the condition is false.

Take an intent with credential "A1" and a request that fails. Today loadingState goes from true to false, the history stays null, the error is shown, and the content area ends up empty. With the new code the same sequence also leaves loadFailedState true, so the message and the button are drawn. Pressing the button sets loadingState to true and loadFailedState to false, then posts a fresh PaymentHistoryRequest for "A1". If that succeeds the list appears; if it fails, the error and the prompt both come back.

With no credential, the let call does nothing, as before, and the prompt condition fails on its first term, so that screen is unchanged. Double taps are mostly covered as well, since the prompt leaves the composition as soon as a retry starts. A second tap landing before recomposition could still post twice, which would probably cost only a redundant request.

The comment about what is drawn while the history is null becomes false, so I correct it. The two texts go in as Portuguese literals, because string resources would mean touching another file. I use the padding values handed to the content so the centred column stays clear of the toolbar. Other code in the program calls paymentHistoryContent, so its name and parameters stay as they are; the credential details screen that launches this activity needs nothing new either.

A test should pin down four things: a matching failure shows the prompt; pressing it posts a request for the same credential with the spinner on and the prompt gone; a later success shows the list without the prompt; and a missing credential never shows it. A subscriber that fails synchronously during post is worth its own case, because that is what the order inside requestPaymentHistory protects.

@@ -13,7 +13,15 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -54,11 +62,15 @@
 
     /**
      * Stays null until a matching PaymentHistoryEvent arrives. While it is null,
-     * paymentHistoryContent draws no list, only the loading overlay.
+     * paymentHistoryContent draws no list, only the retry prompt after a failure and the loading
+     * overlay.
      */
     private val paymentHistoryState = mutableStateOf<PaymentHistory?>(null)
 
     private val loadingState = mutableStateOf(false)
+
+    // True from a failed load until the next attempt starts.
+    private val loadFailedState = mutableStateOf(false)
     var credential: String? = null
     /**
      * Stored so the event handlers can tell the reply to this request apart from others. It stays
@@ -99,16 +111,18 @@
             }
         })
 
+        creditalExtra?.let { requestPaymentHistory(it) }
+    }
+
+    private fun requestPaymentHistory(credential: String) {
         // Loading is switched on before posting, so the spinner is set before any reply can clear
         // it. The request is stored before post, so a handler run during post already has it to
-        // compare against.
-        creditalExtra?.let {
-
-            onBeforeSocialConnect()
-
-            paymentHistoryRequest = PaymentHistoryRequest(it, null)
-            EventBus.getDefault().post(paymentHistoryRequest)
-        }
+        // compare against. The failure flag is cleared before post for the same reason.
+        onBeforeSocialConnect()
+        loadFailedState.value = false
+
+        paymentHistoryRequest = PaymentHistoryRequest(credential, null)
+        EventBus.getDefault().post(paymentHistoryRequest)
     }
 
     override fun onResume() {
@@ -195,6 +209,24 @@
             )
         }
 
+        // A failed load leaves no history to draw, so a retry is offered in its place.
+        if (credential != null && loadFailedState.value && paymentHistoryState.value == null) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Não foi possível carregar o histórico de pagamentos.")
+                Button(
+                    onClick = remember(credential, this@ParkingMonthlyPaymentHistoryActivity) { {
+                        requestPaymentHistory(credential)
+                    } }
+                ) {
+                    Text(text = "Tentar novamente")
+                }
+            }
+        }
+
         // Composed after the history, so the overlay sits above it while loadingState is true.
         LoadingViewCompose(state = loadingState, color = W0)
     }
@@ -220,6 +252,8 @@
 
         hideLoading()
 
+        loadFailedState.value = true
+
         // The error for this request is shown through ValidationUtils with the event, 1 and
         // logTag. The history state is left unchanged.
         ValidationUtils.showRequestError(this@ParkingMonthlyPaymentHistoryActivity, apiFailureEvent, 1, logTag)
